A navigation indication keeps its text exactly as it is handed over, including stray spaces, tabs or line breaks at either end. Such a label is drawn with an odd gap or an empty extra line, and two indications that read the same do not match when only one carries the stray whitespace. The text of an indication should never begin or end with whitespace, however the indication is made. Whitespace inside the text, and no-break spaces anywhere, must stay. Text that is only whitespace should become empty rather than be rejected.

The constructor checks its two arguments for null and then stores the text untouched. Whatever whitespace surrounds the label becomes part of the indication. That is harmless for a clean literal, but a label is usually assembled from a resource or a translation, where a trailing space or line break slips in easily and is hard to spot.

The stray characters then do damage in two ways. The composable NextIndication reads the text field directly and lower-cases it with Locale.ROOT, which leaves whitespace alone, so the blank probably reaches the screen as a gap or an empty line. And since equality and hashing combine both fields, "Turn left" and "Turn left" with a trailing line break count as different indications although a user reads the same words.

The right spot for the cure is the constructor. Trimming in getText would miss anyone who reads the public field, and at least one caller does exactly that. Loosening equality alone would make the two labels match but would still draw the blank. If the stored value is clean, the field, the getter and the comparison all agree without further work. The copy method ends in the same constructor, so it needs no logic of its own, only a comment that says what happens to the text it receives.

Which characters to drop deserves some care. String.trim removes everything up to the ordinary space, control characters included, yet it leaves the wide ideographic space U+3000 that East Asian text uses. Kotlin's own trim goes the other way and also takes the no-break space, which someone types on purpose. Character.isWhitespace sits between the two: it accepts spaces, tabs, line breaks and U+3000, and refuses U+00A0. I therefore walk in from both ends with that test in a small private helper called trimLabel.

Take "Turn left" followed by a line break, ten characters in all. Today the field holds all ten, and comparison with the nine-character "Turn left" fails on the text. With the helper, start stays at 0, end moves from 10 to 9, and the stored text is "Turn left", so two such indications with equal vectors match. For " Next" with one leading space, start moves to 1 and the field holds "Next" instead of five characters.

Text made only of whitespace is the edge case to get right. For three spaces the first loop runs start up to 3, the second loop stops at once because end is no longer greater than start, and substring(3, 3) gives an empty string. I do not want to throw there: the constructor accepts blank and empty text today, and a missing translation should not bring a screen down. Null is still refused first, because both checks run before the text is trimmed.

Whitespace inside the label stays as it is. A double space or a line break between two words may be deliberate layout, and collapsing it would be a guess about the author's intent. Trimming text that is already clean gives equal text back, so a copy that keeps the current text changes nothing. Callers who pass clean labels, as the code that builds an indication from nextText and nextIcon probably does, read back just what they gave. The one thing that a caller could notice is that a padded label no longer comes back padded, so the comments on the constructor, on copy and on getText should say so.

A test should pin down leading and trailing blanks through both the constructor and copy, a label with an inner double space that survives, a label starting with U+00A0 that survives, and the all-blank label that becomes empty. It should also build two indications from one vector, with padded and clean text, and check that they are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a text and a Compose ImageVector, both non-null and checked in the constructor
  * and in copy. Equality and hashing combine both fields, so two indications match only when both
- * the text and the vector are equal by their own equals.
+ * the text and the vector are equal by their own equals. The text is a label for the screen, so it
+ * is stored without whitespace at its two ends, and labels that differ only there match.
  */
 package map.layer;
 
@@ -21,11 +22,32 @@
     @NotNull
     public final ImageVector imageVector;
 
+    /**
+     * Stores the vector as given and the text without leading and trailing whitespace. A text of
+     * whitespace alone is accepted and becomes empty.
+     */
     public NavigationIndication(@NotNull String text, @NotNull ImageVector imageVector) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
-        this.text = text;
+        this.text = trimLabel(text);
         this.imageVector = imageVector;
+    }
+
+    /**
+     * Cuts the whitespace off both ends of a label and leaves everything between them alone.
+     * Character.isWhitespace decides what counts: line breaks, tabs and the wide ideographic space
+     * do, while a no-break space does not, since it is put there on purpose.
+     */
+    private static String trimLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -48,6 +70,10 @@
         return imageVector;
     }
 
+    /**
+     * Builds a new indication from the given values. The text goes through the constructor and so
+     * loses whitespace at its ends there.
+     */
     @NotNull
     public final NavigationIndication copy(@NotNull String text, @NotNull ImageVector imageVector) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -79,6 +105,9 @@
         return true;
     }
 
+    /**
+     * Returns the label as stored, which never begins or ends with whitespace. It may be empty.
+     */
     @NotNull
     public final String getText() {
         return text;
